On a mobile connection, the connection description is wrong when the platform has no extra info for the network. The word "null" ends up in the text, as in "null_LTE", and an empty part leaves a stray underscore, as in "_LTE" or "cmnet_". Both methods that return this description should build it only from the parts that are known, and fall back to the plain type name when neither is known, so that a connected mobile network is never described as null. Descriptions with both parts present, Wi-Fi names and the null result for other types must stay as they are.

Both string methods describe a connected mobile network by taking the extra info from NetworkInfo, appending an underscore, and appending the subtype name. Neither looks at what it received before appending it. StringBuilder.append with a null String does not fail or skip; it writes the four letters "null". The platform documents getExtraInfo as something that may be null, so this is an ordinary input, not a freak one. The comment in getConnectionType even records the behaviour, which tells me it is known but not that anyone wants it.

The damage is quiet. With extra info null and subtype "LTE", the present lines produce "null_LTE". Anyone reading that value in a report or on a screen sees what looks like an access point called "null", and code comparing or grouping such strings treats it as a real name. An empty extra info gives "_LTE", and an empty subtype name beside "cmnet" gives "cmnet_". These are milder, but they come from the same cause: the separator is written whether or not there are two things to separate.

I want the rule to be that a part which is null or empty contributes nothing, and the underscore appears only between two real parts. So null with "LTE" becomes "LTE", "cmnet" with an empty subtype becomes "cmnet", and "cmnet" with "LTE" remains "cmnet_LTE" exactly as today. That last case matters most, because the joined form is the one any existing consumer has probably been written around, and I have no reason to disturb it.

When both parts are missing I have to choose a result. An empty string would be a description that says nothing, and null already means something else in these methods: the header comment gives it as the answer for anything that is neither Wi-Fi nor mobile. Returning it for a connected mobile network would merge two different situations. The type name is the natural fallback, since the Wi-Fi branch already uses getTypeName for the same purpose. With null and an empty subtype, today's result is "null_"; afterwards it is whatever the platform calls the mobile type, typically "MOBILE".

I considered simply replacing a null extra info with an empty string at each place. That removes the false word but keeps the dangling underscore, so "null_LTE" would only turn into "_LTE". It would preserve the position of the separator for a consumer that splits on it, yet the value would still be malformed as a description. I prefer the clean form, and I accept that any code splitting on the underscore should be checked for how it treats a value without one.

The header comment says the two string methods give the same results, and the logic for mobile is written out twice. Correcting each copy separately would mean two sets of conditions that have to stay in step. I would rather put the joining rule in one private helper taking the NetworkInfo and have both mobile branches call it. The Wi-Fi branches stay as they are, and so does the fall-through from the mobile case into default, which only breaks. Two comments become untrue with the new rule: the header's account of the mobile string, and the remark about null being appended as text. Both need rewording.

Nothing here touches the connectivity checks. The activities that ask isNetConnected before going on depend on the type code, which the header describes as the base of the boolean checks, and the strings play no part in it. The public signatures of the two string methods also stay the same, so the only thing a caller can notice is the text for a mobile network with a missing part.

A test should pin the combinations of extra info and subtype name with a mocked NetworkInfo of the mobile type: both present, extra info null, extra info empty, subtype empty, and neither present. Each should run through both public methods and expect equal answers, which guards their agreement as well as the values. One Wi-Fi case and one case of another connected type, expecting the type name and null respectively, would confirm that the other outcomes have not moved.

@@ -3,7 +3,8 @@
  * as a descriptive string. getNetWorkType is the base for the three boolean checks: it returns -1
  * for no network, or for a network that is not CONNECTED, and the platform type constant
  * otherwise. The two string methods give the same results: the type name for Wi-Fi, extra info
- * plus "_" plus the subtype name for mobile, and null for anything else.
+ * plus "_" plus the subtype name for mobile, and null for anything else. A mobile part that is
+ * null or empty is left out together with the "_"; with neither part the type name is used.
  */
 package com.evmerel.account.base.passport.utils;
 
@@ -63,14 +64,11 @@
         }
 
         int net_Type = nInfo.getType();
-        // For mobile, a null extra info is appended as the text "null" by StringBuilder; types
-        // other than Wi-Fi and mobile return null.
+        // Types other than Wi-Fi and mobile return null.
         if (net_Type == ConnectivityManager.TYPE_WIFI) {
             ctype = nInfo.getTypeName();
         } else if (net_Type == ConnectivityManager.TYPE_MOBILE) {
-            String extra = nInfo.getExtraInfo();
-            ctype = new StringBuilder().append(extra).append("_").append(nInfo.getSubtypeName())
-                    .toString();
+            ctype = getMobileTypeName(nInfo);
         }
         return ctype;
     }
@@ -95,13 +93,35 @@
                 ctype = nInfo.getTypeName();
                 break;
             case ConnectivityManager.TYPE_MOBILE:
-                String extra = nInfo.getExtraInfo();
-                ctype = new StringBuilder().append(extra).append("_")
-                        .append(nInfo.getSubtypeName()).toString();
+                ctype = getMobileTypeName(nInfo);
             default:
                 break;
         }
         return ctype;
+    }
+
+    /**
+     * Describe a mobile network by its extra info and subtype name, joined with "_"
+     *
+     * @return only the parts that are known, or the type name when neither is; the "_" appears
+     * only between two known parts
+     */
+    private static String getMobileTypeName(NetworkInfo nInfo) {
+        // The platform may give null for the extra info, which must not end up in the text.
+        String extra = nInfo.getExtraInfo();
+        String subtype = nInfo.getSubtypeName();
+        boolean hasExtra = extra != null && extra.length() > 0;
+        boolean hasSubtype = subtype != null && subtype.length() > 0;
+        if (hasExtra && hasSubtype) {
+            return new StringBuilder().append(extra).append("_").append(subtype).toString();
+        }
+        if (hasExtra) {
+            return extra;
+        }
+        if (hasSubtype) {
+            return subtype;
+        }
+        return nInfo.getTypeName();
     }
 
     /**
